When sending a contact book message goes wrong, the thread screen makes it worse. If the post fails, the user is told it was not delivered, but the typed text and picked images are gone and have to be entered again. They should still be there, ready to resend. If the post succeeds but an image fails to upload, the user sees a not-delivered notice and then a delivered one; the delivered one should not appear. And if the thread failed to load at first, sending a message must show the thread afterwards instead of crashing.

Three failure paths around sending a message end badly, and they share one theme: after something fails, the screen either throws away what the user made or says something untrue. I want to treat them together, because they meet in the same state: the attachment queue, the preview container and the toast shown when the thread has been refreshed.

The first is the failed post. sendUserMessage hides the preview container and calls removeAllViews on it before the request is even issued. When the listener's onError runs, it shows the not-delivered toast, resets the input controls and then clears mMessageUploadFileAttachments. The existing comment says plainly that the user has to pick the images again. The text fares no better: onError never touches it, and the click handler probably empties the box as soon as the send has started.

Take a message "See the drawing" with one image queued, and a post that fails. Today the queue goes from one entry to zero, the preview is already destroyed, and the box is left without the text, so a retry means starting over. With the new behaviour the box reads "See the drawing" again, the queue still holds its one entry and the container is visible with the same preview in it. Pressing send once more is all that a retry takes.

To get there, the previews must outlive the request. I could rebuild them from the queue after a failure, but a FileUploadAttachment is probably not enough to recreate a preview, which needs the image path and its close button wiring. Keeping the views is simpler: the container is only hidden at the start, and removeAllViews moves to the success callback of the post. The existing views, with whatever listeners they carry, then come back simply by making the container visible.

There is a naming trap in the listener. Its onError parameter is called message, which shadows the message argument of sendUserMessage, so handing message back from there would put the error text into the user's input box. I rename the callback parameter to error and mark the method argument final, in line with how the file captures vfh. The logged value stays the same, since the renamed parameter is still what goes to DebugLogger.

Handing things back goes into a small restoreUnsentMessage method. It sets the text and moves the cursor to the end, so the user can carry on typing. If the queue is not empty, it shows the container and enables the send icon. That last step matters for a message made of images only: restoring "" makes the text watcher turn the icon off, and the user would be left looking at previews that can't be sent. The text is therefore set first and the icon enabled afterwards.

The second path is a failed image upload. Its onError toasts that delivery failed, and its comment says that when this was the last pending upload the message is finished as on success. Finishing leads to updateAdapter, which always shows the delivered toast. With a single image whose upload fails, the user reads not delivered and then, once the refresh returns, delivered. The second notice contradicts the first and is the one that remains in memory.

I add a private flag, mAttachmentFailed, which the upload's onError sets and updateAdapter consults before confirming delivery. It has to be a field and not a check on the queue, because a failed upload drops its entry just as a successful one does, so an empty queue says nothing about the outcome. With two images where the first fails and the second succeeds, the flag is still true when the refresh arrives, and the delivered toast is left out. sendUserMessage resets it to false, so one bad upload doesn't silence the confirmation for the next message.

I considered moving the not-delivered toast to updateAdapter as well, so that several failures yield one notice. I decide against it: updateAdapter runs only when the refresh succeeds, and if that request failed too, the user would never learn that an image was lost. Reporting at the point of failure is the safer choice. Nor do I put failed images back in the queue, since the text they belong to has already been posted and a later send would tie them to a different comment.

The third path is a send after the first load has failed. The comment on mUpdatingAdapterList says a new adapter is built on the first load and that a fetch after a send only refreshes the existing one. If the first load never succeeded, mRecycleAdapter is null, and updateAdapter calls updateMessages on it and throws a NullPointerException, although the message itself went through. The new code calls initAdapter when there is no adapter and otherwise updates and scrolls as before. Deciding this in updateAdapter leaves the meaning of the public mUpdatingAdapterList field alone.

Some limits remain. A post that times out may have reached the server, so resending can duplicate it, but that is equally true when the user retypes the text today. An image picked while the post is in flight now has its preview cleared on success along with the others. And since the controls are probably usable again before the refresh returns, a very quick second send could reset the flag early; the worst result is the misleading confirmation that always appears today. The comments describing the queue, the container and the delivered toast also need to follow the new behaviour.

ContactBookMessagesFragmentTest already drives a send with an image and checks that the box is enabled, the icon visible and the spinner gone, and all of that should hold unchanged. New cases should pin a failed post that leaves both text and queue intact with the container visible, an image-only failure that leaves the icon enabled, a failed upload that ends without the delivered toast, and a send after a failed first load that ends with a non-null mRecycleAdapter. A plain successful send should still confirm delivery and leave the container empty.

@@ -98,8 +98,9 @@
     public Child mCurrentUser;
     /**
      * False on the first load, so fetchData shows the progress text and builds a new adapter. It
-     * is set true once a send finishes, so the next fetch only refreshes the existing adapter and
-     * shows the delivered toast. Only getRealView sets it back to false.
+     * is set true once a send finishes, so the next fetch refreshes the adapter, or builds it if
+     * the first load failed, and shows the delivered toast unless an attachment was lost. Only
+     * getRealView sets it back to false.
      */
     public boolean mUpdatingAdapterList;
     public LinearLayoutManager mLayoutManager;
@@ -113,9 +114,14 @@
     /**
      * Attachments waiting to go with the next message. Entries are added when images are picked
      * and removed by their preview's close button or as each upload completes. The list is cleared
-     * when the post fails or when the adapter is refreshed.
+     * when the adapter is refreshed, but kept when the post fails, so the user can send again.
      */
     public List<FileUploadAttachment> mMessageUploadFileAttachments = new ArrayList<>();
+    /**
+     * True once an attachment of the current message could not be uploaded, so that updateAdapter
+     * does not confirm the delivery. Each send starts by setting it back to false.
+     */
+    private boolean mAttachmentFailed;
 
 
     /**
@@ -473,31 +479,33 @@
 
     /**
      * Posts the text with the child and institution ids, then uploads any queued attachments. The
-     * preview container is hidden and emptied at once, while the queue itself stays filled until
-     * the uploads finish.
-     */
-    private void sendUserMessage(String message) {
+     * preview container is hidden at once but emptied only when the post succeeds, so a failed
+     * post can show the previews again. The queue itself stays filled until the uploads finish.
+     */
+    private void sendUserMessage(final String message) {
 
         ContactBookMessagePostDtm newPost = new ContactBookMessagePostDtm(message, mChildObjectId, Profile.getInstance().getChildById(mChildObjectId).InstitutionId);
         mFileUploadContainer.setVisibility(View.GONE);
-        mFileUploadContainer.removeAllViews();
+        mAttachmentFailed = false;
         setMessageViewAsSending();
 
         final VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
         vfh.postContactBookMessage(newPost, new NetworkListener<NetworkResponse>() {
 
             @Override
-            public void onError(String message, int code) {
+            public void onError(String error, int code) {
                 Toast.makeText(getContext(), getContext().getResources().getText(R.string.contact_book_error_not_delivered), Toast.LENGTH_SHORT).show();
                 setMessageViewAsDefault();
-                DebugLogger.log("Error posting contactbook message: ", message);
-                // A failed post also drops the queued attachments, so the user has to pick them
-                // again.
-                mMessageUploadFileAttachments.clear();
+                DebugLogger.log("Error posting contactbook message: ", error);
+                // The text and the queued attachments are handed back, so the user can simply
+                // press send again.
+                restoreUnsentMessage(message);
             }
 
             @Override
             public void acceptResponse(NetworkResponse response) {
+                // The text is posted, so the previews are not needed for another try.
+                mFileUploadContainer.removeAllViews();
                 String responseString = "";
                 try {
                     // The body is decoded with the charset named in the response headers, and
@@ -531,7 +539,9 @@
 
                                 String mssg = "Error posting contactbook message: " + message + " " + code;
                                 // A failed upload still removes its entry, and if it was the last
-                                // pending upload the message is finished here as on success.
+                                // pending upload the message is finished here as on success, only
+                                // without the delivered toast.
+                                mAttachmentFailed = true;
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), getContext().getResources().getText(R.string.contact_book_error_not_delivered), Toast.LENGTH_SHORT).show();
                                 }
@@ -583,15 +593,39 @@
     }
 
     /**
-     * Clears the attachment queue, hands the new model to the existing adapter, scrolls to the
-     * newest post and confirms delivery with a toast. Nothing happens if no model has been loaded.
+     * Puts the text of a failed post back in the box and shows the previews of the attachments
+     * that are still queued.
+     */
+    private void restoreUnsentMessage(String message) {
+        mMessageEditText.setText(message);
+        mMessageEditText.setSelection(mMessageEditText.length());
+
+        if (!mMessageUploadFileAttachments.isEmpty()) {
+            mFileUploadContainer.setVisibility(View.VISIBLE);
+            // Setting an empty text makes the watcher disable the send icon, but images alone can
+            // be sent too.
+            mSendMessageIcon.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the attachment queue, hands the new model to the adapter and scrolls to the newest
+     * post. If the first load failed there is no adapter yet, so it is built here instead. A toast
+     * confirms delivery unless an attachment was lost. Nothing happens if no model has been loaded.
      */
     private void updateAdapter() {
         if (mContactBookItem != null) {
             mMessageUploadFileAttachments.clear();
-            mRecycleAdapter.updateMessages(mContactBookItem);
-            mRecycleView.smoothScrollToPosition(mRecycleAdapter.getItemCount() - 1);
-            Toast.makeText(getContext(), getContext().getResources().getText(R.string.contact_book_delivered), Toast.LENGTH_SHORT).show();
+            if (mRecycleAdapter == null) {
+                initAdapter();
+            } else {
+                mRecycleAdapter.updateMessages(mContactBookItem);
+                mRecycleView.smoothScrollToPosition(mRecycleAdapter.getItemCount() - 1);
+            }
+            // A lost attachment has already been reported by its own toast.
+            if (!mAttachmentFailed) {
+                Toast.makeText(getContext(), getContext().getResources().getText(R.string.contact_book_delivered), Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
